After a user opens the question form from a shop's question list and comes back, the page is stale: it shows the same rows and the count it was launched with. Returning from that form should refresh the list by itself and show it from the top. The count in the header, and the one handed on to the question form, should follow the total the server last reported. Since the page will now refresh unasked, a failed refresh, pulled ones included, must not take away rows the user was reading; keep them, keep paging intact, and show a short message.

The page opens QuestionActivity with a plain startActivity, and nothing on the way back asks for the list again. The header count is written once in onCreate, from the answerNum extra, and the comment there says outright that it does not come from the list reply. So a user who has just asked something returns to a page that looks exactly as it did before.

The information needed to do better already arrives. Each reply with code 200 stores the server's total in totalMax, but the header never sees it. The gap is therefore twofold: nothing triggers a reload on return, and a reload would still leave the header showing the launch value.

For the trigger I use a flag, refreshOnReturn, set just before QuestionActivity starts and read in onResume. The first onResume after onCreate finds it false, so opening the page still sends a single request. ShopDetailsActivity and StoreDetailsActivity both open this page with an ordinary intent, and nothing about how they do so needs to change.

The other route would be startActivityForResult, reloading only when a question was really submitted. That is more precise, but it depends on QuestionActivity setting a result, which still has to be checked, and it would spread the change over two screens. The cost of the flag is that somebody who backs out without asking also gets a refresh. I accept that, because the form is opened deliberately and not in passing.

In onResume I call autoRefresh on the refresh layout and do not call getAnswerList directly. That shows the usual spinner and goes through onRefresh, so the page number is reset in one place. It also matters for overlap: a silent request could run beside a load-more already under way, and a load-more reply that came second would leave the rows and startPage disagreeing. The refresh layout probably declines to start a refresh while it is still loading more, which is the behaviour I want.

Because the layout may decline, the flag is cleared in onRefresh and not in onResume. If the automatic refresh does not start, the flag survives and the next return to the page tries again. If the user pulls in the meantime, that pull clears it, since the list is then being fetched anyway.

The count goes through a small helper, showAnswerNum, which stores the value in answerNum and writes the header text. onCreate calls it with the extra, so the first display is the same as today, and the success path calls it with String.valueOf(totalMax). Storing it matters as well as showing it: QuestionActivity receives answerNum, and without that it would show the old number while this page shows the new one. The field comment that says the extras are forwarded unchanged has to be corrected for this one.

Take a page launched with answerNum "12". Under the present lines the header reads 共12个问题 for as long as the page lives, whatever the replies say. Under the new lines it reads the same at first; if the refresh after asking reports a total of 13, it becomes 共13个问题, and opening the question form again passes "13". If the total is still 12, the text simply stays as it was. Whether the server lists a new question immediately has to be checked, but the page will agree with the server either way.

Failure needs attention too. Today showLoadFailed treats everything that is not a load-more alike: it hides the header and the list and shows the placeholder. That is tolerable when the user pulled, but with a refresh the user did not ask for, one dropped connection would wipe a list that was perfectly readable a moment earlier. So a failed refresh now keeps the rows if there are any on screen, and shows a toast, because otherwise the spinner would stop and suggest success.

I apply this to pulled refreshes as well. Both kinds arrive through the same onRefresh, and telling them apart would need another flag only to preserve the harsher outcome. The condition asks for a non-empty answerList and a visible askRv. The visibility half is needed because an empty first page hides the list without replacing answerList; in that state a failed refresh still ends at the placeholder, as does a failed very first load.

Keeping the rows raises a paging question. onRefresh sets startPage to 1 before the request goes out. Suppose 20 rows are held and startPage is 2. Under the present lines a failure leaves startPage at 1 with everything hidden. If I kept the rows and nothing else, the next load-more would raise the page to 2 and append rows 11 to 20 a second time. So onRefresh records the old page in pageBeforeRefresh, and the failure branch puts it back: startPage is 2 again, and the next load-more asks for page 3.

I could instead work the page out from the number of rows held, but that ties the failure path to the page size and to every page having been full. Remembering the number makes a failed refresh behave as though it had never been tried, which is easier to reason about.

The last detail is scroll position. A user who has read far down and then asks a question would, after the rows are replaced by a first page, be left somewhere near its end. I scroll to position 0 right after setNewData, so it happens only when new rows are really in place; after a failure the user keeps both the rows and the position. For a pull the list is normally at the top already, so nothing visible changes there.

A test should pin down four things: that opening the page sends one request while returning from QuestionActivity sends a second for page 1; that the header and the forwarded answerNum follow the total of the latest successful reply; that a failed refresh over 20 visible rows leaves them visible with startPage back at 2; and that a failure with no rows, or with the list hidden, still shows the placeholder. The failed load-more branch deserves one check as well, since its page decrement has to keep working beside the new branch.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,10 +58,21 @@
     private RecyclerView askRv;
     private SmartRefreshLayout answerFragmentRefresh;
     /**
-     * The 1-based page sent as page_no. It is raised in onLoadMore, reset in onRefresh, and
-     * lowered by showLoadFailed after a failed load-more.
+     * The 1-based page sent as page_no. It is raised in onLoadMore and reset in onRefresh.
+     * showLoadFailed lowers it after a failed load-more, and puts pageBeforeRefresh back after a
+     * failed refresh that keeps its rows.
      */
     private int startPage = 1;
+    /**
+     * The value of startPage when the last refresh began. The rows on screen still belong to it
+     * until the refresh succeeds.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set when QuestionActivity is opened, so that onResume refreshes the list on the way back.
+     * It is cleared in onRefresh, once a refresh has really started.
+     */
+    private boolean refreshOnReturn;
     private Toolbar askListCallBack;
     /**
      * Sent as relation_id, so the list only holds this shop's questions, and forwarded to
@@ -70,8 +82,9 @@
     private RImageView shopImg;
     private TextView shopNameTv, shopAnswerNumTv;
     /**
-     * These come straight from the launching intent. They are shown in the header and forwarded
-     * unchanged to QuestionActivity.
+     * These come from the launching intent. They are shown in the header and forwarded to
+     * QuestionActivity. The image and name never change, while answerNum is replaced by the
+     * server's total after each 200 reply.
      */
     private String shopImgUrl, shopName, answerNum;
     private AnswerListRvAdapter answerListRvAdapter;
@@ -98,11 +111,31 @@
         initView();
         initListener();
         initData();
-        // The header is filled from the intent extras, not from the list reply. Its visibility is
-        // still switched by getAnswerList.
+        // The header is first filled from the intent extras. The count then follows the list
+        // replies, and the header's visibility is switched by getAnswerList.
         Glide.with(this).load(shopImgUrl).into(shopImg);
         shopNameTv.setText(shopName);
-        // A null answerNum extra would be shown as the text "null" inside the count.
+        // A null answerNum extra would be shown as the text "null" until the first 200 reply.
+        showAnswerNum(answerNum);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, where initData has already requested page 1. It
+        // is not cleared here: if the layout is busy and starts no refresh, the next resume tries
+        // again.
+        if (refreshOnReturn) {
+            answerFragmentRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the question count in the header and keeps it in answerNum, so QuestionActivity is
+     * given the same number.
+     */
+    private void showAnswerNum(String num) {
+        answerNum = num;
         shopAnswerNumTv.setText("共" + answerNum + "个问题");
     }
 
@@ -147,6 +180,8 @@
                 intent.putExtra("shopId", shopId);
                 intent.putExtra("answerNum", answerNum);
                 intent.putExtra("answerType", answerType);
+                // The user may add a question there, so the list is refreshed on return.
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.ask_details_my_answer:
@@ -229,6 +264,8 @@
                         // Updated on load-more replies as well, so the stop check in onLoadMore
                         // follows the latest count.
                         totalMax = data.getData().getTotal();
+                        // The header shows the same total, in place of the launching extra.
+                        showAnswerNum(String.valueOf(totalMax));
 
                         if (isLoadMore) {
                             answerFragmentRefresh.finishLoadMore();
@@ -240,6 +277,9 @@
                             if (data.getData().getList() != null && data.getData().getList().size() > 0) {
                                 answerList = data.getData().getList();
                                 answerListRvAdapter.setNewData(data.getData().getList());
+                                // A refresh on return can start far down the old list, so the new
+                                // rows are shown from the top.
+                                askRv.scrollToPosition(0);
                                 topShopLayout.setVisibility(View.VISIBLE);
                                 askRv.setVisibility(View.VISIBLE);
                                 askDefaultLayout.setVisibility(View.GONE);
@@ -274,12 +314,19 @@
 
     /**
      * On a non-200 reply or a failed request, load-more only closes its footer and gives the page
-     * back. A first load shows the same placeholder as an empty page.
+     * back. A refresh over visible rows keeps them and shows a short message. A first load, or a
+     * refresh while the list is hidden, shows the same placeholder as an empty page.
      */
     private void showLoadFailed(boolean isLoadMore) {
         if (isLoadMore) {
             startPage--;
             answerFragmentRefresh.finishLoadMore();
+        } else if (answerList.size() > 0 && askRv.getVisibility() == View.VISIBLE) {
+            // The visibility check matters because an empty first page hides the list but leaves
+            // the old rows in answerList. Without the old page number, the next load-more would
+            // append rows that are already held.
+            startPage = pageBeforeRefresh;
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             topShopLayout.setVisibility(View.GONE);
             askRv.setVisibility(View.GONE);
@@ -296,7 +343,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Restarting at page 1 makes the next reply replace the list, and a non-empty first page
-        // shows the header and list again.
+        // shows the header and list again. The old page is kept in case the refresh fails and the
+        // present rows stay.
+        refreshOnReturn = false;
+        pageBeforeRefresh = startPage;
         startPage = 1;
         getAnswerList(false);
     }
